The QR scanner only focuses on cameras that support continuous picture focus. Many cameras offer only continuous video, auto or macro focus. On those the lens never moves once the preview starts, so a code held at normal scanning distance stays blurred and the scan never succeeds. The user also has no way to ask for a refocus when the camera settles on the wrong distance. Scanning should use the best focus behaviour each camera offers and keep refocusing while the scanner is open. Tapping the preview should trigger an immediate refocus, and any pending focus work must stop cleanly when the camera is released.

Today surfaceCreated asks the camera for its supported focus modes and checks for exactly one, FOCUS_MODE_CONTINUOUS_PICTURE. If it is there, the mode is set and the parameters are written back. Otherwise nothing happens, and nothing else in the activity touches focus. The preview starts, one-shot callbacks decode frame after frame, and the camera keeps whatever focus state it came up in.

That default state is the problem. A camera whose list is, say, [auto, fixed, macro] fails the contains check, so the parameters are never written. The driver is usually already in auto mode, but auto mode only moves the lens when autoFocus is called, and this file never calls it. The lens sits at its starting position. A QR code held a hand's width from the phone comes out as a soft blob, HybridBinarizer cannot recover the finder patterns, and decode returns null on every frame. The user sees a live preview that never scans.

Cameras that support FOCUS_MODE_CONTINUOUS_VIDEO but not continuous picture land in the same branch. They could focus on their own if asked, but the code never asks.

What I want is a ranked choice of focus mode. The order is continuous picture, then continuous video, then auto, then macro. Continuous picture is best for still subjects like a printed code. Continuous video is also driver-driven, just tuned for motion. Auto and macro are the one-shot modes, and macro is a usable fallback because codes are scanned close up. Fixed and infinity can do nothing useful, so if only those are offered, focus stays untouched as it does now. I'll put the ranking in a static array and a small chooseFocusMode helper that returns the first supported entry, or null. A null list returns null as well, which keeps the existing null guard.

The one-shot modes need a driver. After startPreview, the activity calls autoFocus. When the AutoFocusCallback fires, it posts the next pass two seconds later on a main-looper Handler. I prefer this to calling autoFocus again straight from the callback. An immediate re-arm would keep the lens hunting all the time, which is visible in the preview and burns power. A fixed delay lets a frame or two decode at the settled position before the next sweep. The camera is opened on the main thread, so its callbacks already arrive there, and a main-looper Handler keeps all focus state on one thread. That is why plain boolean fields are enough.

Tap to focus fits naturally. The SurfaceView is already bound as R.id.preview_sv, so a ButterKnife @OnClick on that id matches how back_tv is wired and needs no new view. In the one-shot modes a tap cancels the pending timed pass and runs one now. In the continuous modes the documented behaviour is that autoFocus runs a scan and then locks focus, and cancelAutoFocus hands control back to the continuous algorithm. So the callback calls cancelAutoFocus in those modes instead of scheduling anything. A tap in continuous mode then means "refocus now, then carry on as before" and never leaves the lens locked. With no usable mode, the tap does nothing.

A focusing flag guards against overlap. A tap during a pass in progress is ignored rather than stacking a second autoFocus call, which some drivers reject with an exception. autoFocus can also throw RuntimeException on some devices when called at a bad moment. I catch that and log it with LogUtil.e in the same style as the open-failure message. In the one-shot modes I schedule a retry after the usual interval, so one refusal does not end focusing for the rest of the session. I don't finish the activity on that error, because the preview is still useful and the code may still decode.

Release is where this can go wrong, so I'll spell it out. releaseCamera already clears the one-shot preview callback before stopPreview. It now also removes any pending timed pass from the Handler, resets the focusing flag, and calls cancelAutoFocus before stopping the preview when a focus mode was in use. cancelAutoFocus goes inside a try so a driver complaint cannot stop release from finishing. The Handler removal and flag reset sit outside the null check. That way a stray post can never outlive the camera, even on a repeat call where the camera is already null. The stored focus mode is cleared too, so a surface that is created again starts fresh.

The callback itself checks the field, not the camera passed into it. A pass can complete just after surfaceDestroyed has released and nulled the camera. Calling cancelAutoFocus or scheduling on a released camera would throw, while a null field just means stop. This mirrors how onPreviewFrame checks this.camera before re-arming, and I'll reword the comment on nulling the field to say it now stops the focus callback as well.

On a successful decode, onPreviewFrame also removes the pending focus pass before finish. Release would catch it anyway, but there is no point sweeping the lens in the gap between finish and the surface going away.

The catch path in surfaceCreated still calls releaseCamera, so a failure in setParameters or setPreviewDisplay tears the focus state down with everything else. The automatic pass starts only after startPreview has returned, because autoFocus before the preview is running is an error on this API. Nothing changes in the result contract. The extra is still put under QRCODE_RESULT with RESULT_OK, the failure toast text is unchanged, and the frame size still comes from the camera passed into onPreviewFrame. The header comment at the top of the class describes the old focus behaviour and has to be rewritten.

Two examples. A camera reporting [auto, fixed, macro]: today, no parameters are written and autoFocus is never called. With the change, "auto" is chosen and set, autoFocus runs right after startPreview, and it repeats two seconds after each completion until release. A camera reporting [continuous-picture, auto]: today, continuous picture is set, and that stays the same. The only difference is that a tap runs one focus scan and then cancelAutoFocus resumes continuous focus. No periodic pass is ever scheduled in that mode.

A test should pin down the mode ranking: a list containing auto and continuous-video gives continuous-video, a list of only fixed gives null, and a null list gives null. With a mocked camera, the auto-mode path should call autoFocus after startPreview and post exactly one delayed pass when the callback fires. The continuous path should call cancelAutoFocus from the callback and schedule nothing. After releaseCamera, a late callback must neither touch the camera nor post. The existing onPreviewFrame test passes the camera explicitly and does not depend on the field, so a miss still returns without re-arming when the field is null, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller. Once the surface
- * exists, surfaceCreated opens the camera, turns on continuous autofocus if the camera supports
- * it, and arms a one-shot preview callback. Each frame is decoded in onPreviewFrame: a hit sets
- * the result and finishes, while a miss re-arms the callback for the next frame. The camera is
- * released when the surface is destroyed and again in onDestroy; the null check makes the second
- * call do nothing.
+ * exists, surfaceCreated opens the camera, picks the best focus mode it supports (continuous
+ * picture, then continuous video, then auto or macro kept sharp by a repeating focus pass), and
+ * arms a one-shot preview callback. Tapping the preview asks for an immediate focus pass. Each
+ * frame is decoded in onPreviewFrame: a hit sets the result and finishes, while a miss re-arms the
+ * callback for the next frame. The camera and any pending focus pass are released when the surface
+ * is destroyed and again in onDestroy; the null check makes the second call do nothing.
  */
 package com.zalviren.sickonline.module.qr;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,22 @@
      */
     private static final String QRCODE_RESULT = "qrcode_result";
 
+    /**
+     * Delay between focus passes in the one-shot focus modes (auto and macro).
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Focus modes in order of preference; fixed and infinity are left out because they cannot
+     * bring a close code into focus.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     @BindView(R.id.preview_sv)
     SurfaceView previewSv;
 
@@ -48,6 +67,42 @@
      * One reader is reused for every frame and reset after each attempt.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    /**
+     * Focus mode set on the open camera, or null when the camera offers none that can focus.
+     */
+    private String focusMode;
+    /**
+     * True while an autoFocus call is running, so taps and timed passes do not overlap.
+     */
+    private boolean focusing;
+    /**
+     * Camera callbacks arrive on the main thread because the camera is opened there, so focus
+     * passes are scheduled on the same looper.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // The field, not the argument, decides: a pass can finish after the camera is released.
+            if (camera == null) {
+                return;
+            }
+            if (isContinuousFocus()) {
+                // autoFocus locks focus in the continuous modes; cancelling hands control back.
+                camera.cancelAutoFocus();
+            } else {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +119,16 @@
     @OnClick(R.id.back_tv)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @OnClick(R.id.preview_sv)
+    public void onPreviewClicked() {
+        if (camera == null || focusMode == null) {
+            return;
+        }
+        // A tap replaces the next timed pass with one that runs now.
+        focusHandler.removeCallbacks(autoFocusTask);
+        requestAutoFocus();
     }
 
     @Override
@@ -74,10 +139,11 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Parameters are written back only when the mode is supported, since setting an
+            focusMode = chooseFocusMode(focusModes);
+            // Parameters are written back only when a usable mode is supported, since setting an
             // unsupported focus mode fails.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep the
@@ -87,6 +153,11 @@
             // One-shot means one frame per arming, so decoding runs at most one frame at a time.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            // Auto and macro focus once per autoFocus call, so they are driven by a repeating pass
+            // that can only start once the preview runs.
+            if (focusMode != null && !isContinuousFocus()) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "打开相机失败: " + e);
             releaseCamera();
@@ -111,14 +182,60 @@
     }
 
     private void releaseCamera() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusing = false;
         if (camera != null) {
-            // The callback is cleared first so that no frame arrives on a camera that is being
-            // released.
+            // The preview callback and any focus pass are cleared first so that nothing arrives on
+            // a camera that is being released.
             camera.setOneShotPreviewCallback(null);
+            if (focusMode != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "取消对焦失败: " + e);
+                }
+            }
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes repeat calls no-ops and tells onPreviewFrame not to re-arm.
+            // Nulling the field makes repeat calls harmless and tells onPreviewFrame and the focus
+            // callback not to go on.
             camera = null;
+        }
+        focusMode = null;
+    }
+
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isContinuousFocus() {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || focusMode == null || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a pass at a bad moment; the one-shot modes retry later instead
+            // of never focusing again.
+            LogUtil.e(TAG, "对焦失败: " + e);
+            focusing = false;
+            if (!isContinuousFocus()) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
@@ -132,6 +249,7 @@
         String text = decode(data, size.width, size.height);
         if (text != null) {
             Intent intent = new Intent();
+            focusHandler.removeCallbacks(autoFocusTask);
             intent.putExtra(QRCODE_RESULT, text);
             setResult(RESULT_OK, intent);
             finish();
